The shell tests each check only the first half of the behaviour they cover. Several follow-ups have no test at all:
- whether the login screen opens again once the logout flag is cleared and the user is back in;
- whether a later score on the same match follows the first;
- whether a chat-room domain push that reports a failure is kept out of the cache;
- whether an answering api host stays put when a cached domain is dead;
- whether a domain that already has a scheme keeps it;
- whether the tab selection leaves the tab a swipe moves away from.

Without these tests, a regression in any of these repeat or opposite cases would pass unnoticed.

The suite drives a launched MainActivity through each job of the shell, and each test stops after the happy path. I want to add the matching repeat or opposite case next to each one. Most of the work runs through the same helpers, so some inline code moves into small private methods that the old and new tests share.

The tab test clicks every tab from the last to the first, so tab 0 ends up selected. It then calls `setCurrentItem(n - 1)` and asserts that tab `n - 1` is selected. It never checks that tab 0 lost its selection, so a selector that marks the new tab without clearing the old one would pass. I add two checks: after the swipe, tab 0 is no longer selected; then a swipe back to 0 selects tab 0 and clears tab `n - 1`. These are plain assertions on `tabSelector.getChildAt`, the same calls the test already makes.

`logoutEventOpensLoginOnce` shows that a second expiry posted before the flag is cleared opens no second login screen. Its comment names that flag, but nothing checks the other side: once the flag is cleared, the next expiry must open login again. If the guard were never reset, the app would silently stop sending expired users to login after the first time.

The new logout test logs in, launches, and posts the expiry once. It waits for the started activity as the existing test does, then clears it. It then logs the same user in again with `LoginManager.setUserInfo` and calls `LoginManager.setSendLogoutEvent(false)`. The `@Before` method already uses that call to reset the flag between tests. The test asserts that `isLogin()` is true, posts the expiry again, and expects `isLogin()` to go false and a second `LoginActivity` intent to start. I leave the existing test untouched, so its "opens once" check keeps its exact form.

The score test opens an `HttpURLConnection` inline to the admin route, e.g. `/admin/match/5002/score?home=3&away=2`, and waits for the first `PushScore` on `score_football_single`. A second update on the same match is the normal case in a live game, and nothing checks that it arrives after the first. I move the POST into a `postScore(host, matchId, home, away)` helper that builds the same URL, sets `POST` and asserts 200.

The old test then calls `postScore(host, 5002, 3, 2)`. That builds exactly the URL it used before, so its request and assertions are unchanged. The new test posts 1–0 and waits for the first entry, then posts 2–0 and waits until the list holds two entries. It asserts the match id and the host scores 1 then 2 in list order. Waiting for the first entry before posting the second keeps the order deterministic: the test does not depend on how the backend batches two quick updates.

The chat-room test builds the envelope string by hand, encodes it to Base64 into the content field, and posts it to room 340497995. It then waits on a two-part `loadCachedBeans` check. A second test would repeat all of that, so I split it into two helpers. `pushDomains(code, msg, domain)` formats the envelope and posts it. `cached(domain)` runs the same null check and `anyMatch` over the loaded beans. For the old test, `pushDomains(200, "success", "https://cdn.example.com")` produces exactly the envelope text it posts today: `code` 200, `msg` "success", one entry with weight 1.

The new chat-room case pushes a good list first and waits until "https://cdn.example.com" is cached. It then pushes an envelope with code 500 carrying "https://cdn.example.com:8443". This order matters. If the failed push came first and the good one followed, a handler that replaces the whole cache on each push would hide a wrongly cached failure. Done this way round, the test checks both halves: a failed envelope adds nothing, and it does not wipe the list that was good.

Proving that something did not happen needs a settle period. I reuse the pattern the logout test already relies on, `Thread.sleep(300)` followed by `Screen.idle(100)`, before asserting that the first domain is still cached and the second is not. The two domain strings differ only by the port, so the `equals` inside `cached` cannot confuse them.

The dead-host test stores a closed loopback port as `api_host`, caches the live backend as a domain, and expects the host to move to the live one. Its mirror image is missing: the host already answers and only a cached domain is dead. The switch logic should then mark the dead domain failed and leave `api_host` alone. A version that switched on any failed ping would still pass today's suite.

For the dead-host mirror test I move the `ServerSocket(0)` trick into a `deadHost()` helper. It returns "http://127.0.0.1:" plus the port of a socket that is closed when the helper returns, the same string the old test builds. I also move the wait for the tested `DomainEntity` into a `tested(host)` helper, which polls `findEntity` until `isTested()` holds, exactly as the inline lambda does now.

The old dead-host test keeps its order. It awaits the host switch first, then asserts `assertFalse(tested(dead).isState())`. The new test stores the live backend as `api_host` and caches only the dead domain. It launches and idles through the 10 s tick that, by the existing comment, pings the domains. It then expects the dead entry to be tested and failed, and after the same settle pattern, `api_host` still equal to `live`. Whether the tick pings every cached domain even when the current host is fine still has to be checked. The existing comment says the first tick pings the domains, so I expect it does.

The schemeless test pins "cdn.example.com:8443" to "https://cdn.example.com:8443". The opposite case is unpinned: a domain pulled with its scheme must keep it. A rule that always prefixed https would turn "http://cdn.example.com:8443" into a broken URL, and the dead-host test depends on plain http loopback hosts working. The new test sets up the domain provider exactly as the schemeless one does. It asserts that "http://cdn.example.com:8443" stays as it is and that "https://cdn.example.com:8443" is not doubled.

No imports change. `HttpURLConnection`, `URL`, `ServerSocket`, `Base64` and `StandardCharsets` are still used, now inside the helpers. No existing assertion is dropped or weakened, and the existing tests keep their names.

@@ -106,6 +106,10 @@
         assertFalse(main.tabSelector.getChildAt(n - 1).isSelected());
         main.viewPager.setCurrentItem(n - 1); // a swipe moves the selection along
         assertTrue(main.tabSelector.getChildAt(n - 1).isSelected());
+        assertFalse(main.tabSelector.getChildAt(0).isSelected()); // and off the tab it left
+        main.viewPager.setCurrentItem(0); // and back again
+        assertTrue(main.tabSelector.getChildAt(0).isSelected());
+        assertFalse(main.tabSelector.getChildAt(n - 1).isSelected());
     }
 
     @Test
@@ -133,6 +137,32 @@
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
+    /** Once the flag is cleared and the user is back in, the next expiry opens the login screen again. */
+    @Test
+    public void logoutAfterFlagClearedOpensLoginAgain() throws Exception {
+        Screen.backend();
+        UserInfo user = new UserInfo();
+        user.setUid(1001L);
+        user.setToken("tok");
+        LoginManager.setUserInfo(user);
+        MainActivity main = launch();
+        shadowOf(main).clearNextStartedActivities();
+
+        LiveEventBus.get("KEY_LOGOUT_CODE_9530__", String.class).post("登录已失效");
+        Screen.await(() -> shadowOf(main).peekNextStartedActivity());
+        shadowOf(main).clearNextStartedActivities();
+
+        LoginManager.setUserInfo(user); // back in
+        LoginManager.setSendLogoutEvent(false);
+        assertTrue(LoginManager.isLogin());
+        LiveEventBus.get("KEY_LOGOUT_CODE_9530__", String.class).post("登录已失效");
+        Screen.idle(100);
+        assertFalse(LoginManager.isLogin());
+        Screen.await(() -> shadowOf(main).peekNextStartedActivity());
+        Intent login = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+    }
+
     @Test
     public void backendScoreReachesMatchScreenKey() throws Exception {
         String host = Screen.backend();
@@ -140,24 +170,70 @@
         ImPushParser.subscribeMatch(1, 5002); // as FootballMatchActivity
         List<PushScore> scores = observe("score_football_single", PushScore.class);
 
-        HttpURLConnection post = (HttpURLConnection) new URL(host + "/admin/match/5002/score?home=3&away=2").openConnection();
-        post.setRequestMethod("POST");
-        assertEquals(200, post.getResponseCode());
+        postScore(host, 5002, 3, 2);
         PushScore score = Screen.await(() -> scores.isEmpty() ? null : scores.get(0));
         assertEquals(5002, score.matchId);
         assertEquals(3, score.getHostTeamScore());
     }
 
+    /** A match's later score follows its first on the same key, in the order the backend set them. */
+    @Test
+    public void laterScoreFollowsTheFirst() throws Exception {
+        String host = Screen.backend();
+        startPushInRooms();
+        ImPushParser.subscribeMatch(1, 5002); // as FootballMatchActivity
+        List<PushScore> scores = observe("score_football_single", PushScore.class);
+
+        postScore(host, 5002, 1, 0);
+        Screen.await(() -> scores.isEmpty() ? null : scores.get(0));
+        postScore(host, 5002, 2, 0);
+        PushScore second = Screen.await(() -> scores.size() < 2 ? null : scores.get(1));
+        assertEquals(5002, second.matchId);
+        assertEquals(1, scores.get(0).getHostTeamScore());
+        assertEquals(2, second.getHostTeamScore());
+    }
+
+    /** Sets a match's score through the backend's admin route. */
+    private static void postScore(String host, int matchId, int home, int away) throws Exception {
+        HttpURLConnection post = (HttpURLConnection) new URL(host + "/admin/match/" + matchId + "/score?home=" + home + "&away=" + away).openConnection();
+        post.setRequestMethod("POST");
+        assertEquals(200, post.getResponseCode());
+    }
+
     /** A domain list pushed in the IM chat room (the release build's 340497995) is cached for the domain switch. */
     @Test
     public void chatRoomDomainPushIsCached() throws Exception {
         Screen.backend();
         startPushInRooms();
 
-        String env = "{\"code\":200,\"msg\":\"success\",\"data\":[{\"domain\":\"https://cdn.example.com\",\"weight\":1}]}";
+        pushDomains(200, "success", "https://cdn.example.com");
+        Screen.await(() -> cached("https://cdn.example.com") ? true : null);
+    }
+
+    /** A push whose envelope reports a failure neither adds its domain nor drops the one cached before. */
+    @Test
+    public void failedChatRoomDomainPushIsIgnored() throws Exception {
+        Screen.backend();
+        startPushInRooms();
+
+        pushDomains(200, "success", "https://cdn.example.com");
+        Screen.await(() -> cached("https://cdn.example.com") ? true : null);
+        pushDomains(500, "error", "https://cdn.example.com:8443");
+        Thread.sleep(300);
+        Screen.idle(100);
+        assertTrue(cached("https://cdn.example.com"));
+        assertFalse(cached("https://cdn.example.com:8443"));
+    }
+
+    /** Posts a one-domain envelope, Base64 in the content field, into the release build's chat room. */
+    private static void pushDomains(int code, String msg, String domain) throws Exception {
+        String env = "{\"code\":" + code + ",\"msg\":\"" + msg + "\",\"data\":[{\"domain\":\"" + domain + "\",\"weight\":1}]}";
         LiveChatTest.post("/im/rooms/340497995/messages", "{\"content\":\"" + Base64.getEncoder().encodeToString(env.getBytes(StandardCharsets.UTF_8)) + "\"}");
-        Screen.await(() -> CacheUtils.loadCachedBeans() != null
-                && CacheUtils.loadCachedBeans().stream().anyMatch(b -> "https://cdn.example.com".equals(b.getDomain())) ? true : null);
+    }
+
+    private static boolean cached(String domain) {
+        return CacheUtils.loadCachedBeans() != null
+                && CacheUtils.loadCachedBeans().stream().anyMatch(b -> domain.equals(b.getDomain()));
     }
 
     /** The main screen as launched, then the push service it starts, logged in to IM and in its rooms. */
@@ -195,21 +271,45 @@
     @Test
     public void deadApiHostGivesWayToAnAnsweringDomain() throws Exception {
         String live = Screen.backend();
-        String dead;
-        try (ServerSocket s = new ServerSocket(0)) {
-            dead = "http://127.0.0.1:" + s.getLocalPort();
-        }
+        String dead = deadHost();
         SpUtil.putString("api_host", dead);
         CacheUtils.initSpUtils(app);
         CacheUtils.saveCachedBeans(new ArrayList<>(Collections.singletonList(new DomainBean(live, "")))); // pulled on an earlier run
         launch(); // its resume starts the timer, whose first tick pings the domains
         Screen.idle(10_000);
         Screen.await(() -> live.equals(SpUtil.getString("api_host")) ? live : null);
-        DomainEntity gone = Screen.await(() -> {
-            DomainEntity e = DomainDataManager.getInstance().findEntity(new DomainBean(dead, ""));
+        assertFalse(tested(dead).isState());
+    }
+
+    /** An api host that answers keeps its place while a dead cached domain is found out. */
+    @Test
+    public void answeringApiHostStaysOverADeadDomain() throws Exception {
+        String live = Screen.backend();
+        String dead = deadHost();
+        SpUtil.putString("api_host", live);
+        CacheUtils.initSpUtils(app);
+        CacheUtils.saveCachedBeans(new ArrayList<>(Collections.singletonList(new DomainBean(dead, "")))); // pulled on an earlier run
+        launch(); // its resume starts the timer, whose first tick pings the domains
+        Screen.idle(10_000);
+        assertFalse(tested(dead).isState());
+        Thread.sleep(300);
+        Screen.idle(100);
+        assertEquals(live, SpUtil.getString("api_host"));
+    }
+
+    /** A loopback port that was free a moment ago: nothing answers there. */
+    private static String deadHost() throws Exception {
+        try (ServerSocket s = new ServerSocket(0)) {
+            return "http://127.0.0.1:" + s.getLocalPort();
+        }
+    }
+
+    /** The domain manager's entry for a host, once its ping has come back. */
+    private static DomainEntity tested(String host) {
+        return Screen.await(() -> {
+            DomainEntity e = DomainDataManager.getInstance().findEntity(new DomainBean(host, ""));
             return e != null && e.isTested() ? e : null;
         });
-        assertFalse(gone.isState());
     }
 
     /** A domain pulled without a scheme ("host:port") is reached over HTTPS after the start sets the domain SDK up. */
@@ -220,6 +320,15 @@
         assertEquals("https://cdn.example.com:8443", new DomainEntity(new DomainBean("cdn.example.com:8443", "")).getBaseUrl());
     }
 
+    /** A domain pulled with its scheme keeps it: only a bare "host:port" is taken over HTTPS. */
+    @Test
+    public void schemedDomainKeepsItsScheme() {
+        AndroidSpUtils.putValue("init_thirdsdk_key", true);
+        InitDataManager.initDomainProvider(app);
+        assertEquals("http://cdn.example.com:8443", new DomainEntity(new DomainBean("http://cdn.example.com:8443", "")).getBaseUrl());
+        assertEquals("https://cdn.example.com:8443", new DomainEntity(new DomainBean("https://cdn.example.com:8443", "")).getBaseUrl());
+    }
+
     private static <T> List<T> observe(String key, Class<T> type) {
         List<T> got = Collections.synchronizedList(new ArrayList<>());
         LiveEventBus.get(key, type).observeForever(got::add);
